The wallet screen shows nothing useful for the balance until the server replies. If the request fails or the reply is unusable, only a short error appears and the balance stays empty. It should open with the last balance it received, then refresh when a new reply arrives.

Today `walletBalanceView` is written in only one place: the success branch of the callback in `fetchWalletInfo`, which runs after a 200 reply whose status is "success". Until then the view shows whatever the layout gives it. On a network failure ("Fail"), a non-200 code, a missing body or a parse error ("Catch"), it never gets a value at all. The deposit limits from the same reply are already kept in the "login" preferences, but the balance is not, so nothing is left between visits.

The simplest fit is to treat the balance like the limits. I will store it under a new key in the same "login" preferences, with the same `edit()` / `putString` / `apply()` pattern. At the start of `onCreate`, right after the view is looked up, I will read it back and show it if it is there. I prefer this to adding a placeholder such as "Loading" text, because a placeholder still leaves the screen empty whenever the server cannot be reached. Storing the balance also needs no new field or network change, and it adds a key without touching the existing `MaxDeposite` and `MinDeposite` entries that the add-cash screen reads.

The stored value is written only after `json2.getString("walletbalance")` succeeds. A reply without a balance therefore throws before the write and keeps the old value, just as it already leaves the view unchanged. The comment about limits being saved before the balance is read stays true. Demo users still have their balance stored before the redirect to `DemoDashboard`, which does no harm. When no value has been stored yet, `getString` returns null and the view keeps its layout text, which matches today's first launch. Whatever clears "login" preferences on sign-out probably clears this key as well, but that still has to be checked so a second account never sees the first account's balance. A test should pin down both directions: a successful reply stores the balance, and a new instance shows it before any reply.

For example, suppose a reply carries walletbalance "250.00" and the next launch is offline. Today the second launch shows the layout default plus "Fail". With the change it shows "250.00" plus "Fail". If a later reply carries "300.00", the view switches to "300.00" and that value is stored for the next visit.

@@ -55,6 +55,11 @@
       this.setContentView(R.layout.activity_wallet);
       View view = this.findViewById(R.id.walletbalance);
       this.walletBalanceView = (TextView)view;
+      // Show the last balance received from the server until a fresh reply arrives.
+      String cachedBalance = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("WalletBalance", null);
+      if (cachedBalance != null) {
+         this.walletBalanceView.setText(cachedBalance);
+      }
       view = this.findViewById(R.id.addcashbtn);
       this.addCashButton = (TextView)view;
       view = this.findViewById(R.id.wallet_history);
@@ -133,7 +138,13 @@
                         minEditor.apply();
                         TextView balanceView = Wallet.this.walletBalanceView;
 
-                        balanceView.setText(json2.getString("walletbalance"));
+                        String balance = json2.getString("walletbalance");
+                        balanceView.setText(balance);
+                        // Keep the balance so the next visit can show it before the server
+                        // replies.
+                        SharedPreferences.Editor balanceEditor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+                        balanceEditor.putString("WalletBalance", balance);
+                        balanceEditor.apply();
                         // When user_demo reads as "1", DemoDashboard is opened and this activity
                         // finishes, so Back does not return to the wallet.
                         if ("1".equals(json2.getString("user_demo"))) {
